Agent system event descriptions can only be translated per language and country together. A locale whose exact pair has no translation gets US English, so one French text cannot serve every French-speaking country. Let a translation class named with the language alone, such as AgentSystemEventType_fr, be used before US English. Exact matches must still win, and languages without such a class must still get US English.

The lookup today has two steps. It builds a class name from objectName, the language and the country, and instantiates that class. If anything goes wrong, it prints the stack trace and goes straight to the en_US class. Nothing in between considers the language by itself, so a translator who wants to cover a whole language has to supply a class for every country where it is spoken. A locale with no country is worse off, because the name it produces ends in a bare underscore.

Take new Locale("fr", "CA") with only a class AgentSystemEventType_fr supplied. Under the present lines the name tried is AgentSystemEventType_fr_CA, which fails, and the descriptions come from AgentSystemEventType_en_US. With the new step, the failure on fr_CA leads to AgentSystemEventType_fr, which is instantiated, and the US English class is never touched. Locale.FRENCH first tries AgentSystemEventType_fr_ and then reaches the same shared class. For new Locale("en", "GB") with neither an en_GB nor an en class, the result is still en_US, as it is now.

I put the language step inside the existing catch block, after the trace is printed, as a small helper that reports whether it succeeded. Trying the language class first and laying the country class over it would also be possible, but then an exact match would depend on two classes, and entries only in the shared one could show up where they do not today. Stopping at the first class that works keeps exact matches exactly as they are. Using ResourceBundle would bring its own candidate search, but it would mean reworking how these classes supply their text, which is far more than this need justifies.

The helper has to treat its two kinds of failure differently. A missing language class will be the normal case, and the country miss has already been printed, so a ClassNotFoundException there simply returns false. Any other exception means the class exists but could not be instantiated; that is a real fault in a translation, so it is printed like the others here, and US English still follows. The helper is synchronized like the method that calls it, and since the lock is reentrant the nested call is safe. The comment describing the lookup order has to name the new middle step, and the one about the printed miss should no longer speak of en_US as the only fallback.

A test should pin the order down with a small language-only class on the test classpath: a country without its own class gets the shared text, a country with its own class gets that one, and a language with neither gets US English. The shared class should probably define every event id, since the translation classes appear to fill a common map when constructed, and an id it omits could then keep whatever text was loaded earlier. How those classes fill it still has to be checked.

@@ -54,9 +54,35 @@
      * @param newLocale -- new locale to set
      */
     private static synchronized void newAgentSystemInstance(Locale newLocale) {
-        // Looks up AgentSystemEventType_<language>_<country> and falls back to
+        // Looks up AgentSystemEventType_<language>_<country>, then
+        // AgentSystemEventType_<language>, and falls back to
         // AgentSystemEventType_en_US.
         newInstance(newLocale, "AgentSystemEventType");
+    }
+
+    /**
+     * This method instantiates the class objectName that is shared by all
+     * countries of the newLocale's language
+     *
+     * @param newLocale -- new locale
+     * @param objectName -- object definition class name
+     * @return true if the shared class exists and was instantiated
+     */
+    private static synchronized boolean newLanguageInstance(Locale newLocale, String objectName) {
+        try{
+            Class<?> clsLanguage =
+                    Class.forName("com.ralrora.scm.common.log.i18n." +
+                            objectName +
+                            "_" + newLocale.getLanguage());
+            clsLanguage.newInstance();
+            return true;
+        } catch (ClassNotFoundException e) {
+            // A shared class is optional, so its absence is not printed.
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -75,8 +101,9 @@
                             "_" + newLocale.getCountry());
             clsLocale.newInstance();
         } catch (Exception e) {
-            // The locale miss is printed even when the en_US fallback then succeeds.
+            // The locale miss is printed even when the language or en_US fallback then succeeds.
             e.printStackTrace();
+            if (newLanguageInstance(newLocale, objectName)) return;
             try{
                 Class<?> cls = Class.forName("com.ralrora.scm.common.log.i18n." +
                         objectName +
